The VIP registration screen offers a spinner of customer numbers, but whatever the user picks there is ignored. The request always sends the first number in the loaded list as CustomerNO. The customer number field also keeps showing the server's number no matter what the spinner shows. So a user who chooses a different number still registers under the first one, with nothing on screen to warn them.

The number chosen in the spinner should be the one that is submitted. The screen should start on the server's current number when that number is in the list, and the customer number field should always show the number that will be sent.

Today submitRegister sets customerInfoParams.CustomerNO to customerNOList.get(0). Its own comment admits this: the first entry is used "whatever the spinner shows". In showCustomerInfo, the adapter for spCustomerNOList is built over the same list, and the comment there says the spinner's selection is not read anywhere in the class. The spinner therefore looks like a choice but has no effect on the request. The full list still goes out as CustomerNOList, but the single CustomerNO is fixed to index 0.

A second, smaller mismatch sits in showCustomerInfo. It writes customerBaseInfo.CustomerNO into etCustomerNO, then sets the adapter. The spinner starts at position 0 and never moves to the server's current number. If the server reports "A02" as current in a list ["A01","A02"], the field shows "A02", the spinner shows "A01", and the request sends "A01". The screen gives the user three different signals.

The fix I want is for the spinner's selection to drive everything else. In submitRegister I will take the entry at the spinner's selected position instead of index 0. A small helper, selectedCustomerNOIndex, reads spCustomerNOList.getSelectedItemPosition(). It returns 0 when the position is negative, which covers INVALID_POSITION when nothing is selected. It also returns 0 when the position is not below customerNOList.size(). The helper is only called after the existing check that customerNOList is non-null and non-empty, so index 0 is always valid there. Falling back to 0 keeps today's behaviour in every case where the spinner gives no usable answer.

I considered reading spCustomerNOList.getSelectedItem() and casting it to String. Going through the position and customerNOList keeps the source of truth in the same list object that is sent as CustomerNOList. It also avoids a cast on whatever the adapter holds, so the number sent is always a member of the list sent next to it. Keeping a separate field that the selection listener updates would also work. But it adds state that can drift from the spinner, for example when a new list arrives and the spinner resets. Asking the spinner at submit time avoids that.

In showCustomerInfo, after setting the adapter, I look up customerBaseInfo.CustomerNO in customerNOList with indexOf. If it is found, I call setSelection with that index. The server's current number then becomes the default choice, and a user who touches nothing submits the number the server reported. That matches what etCustomerNO showed before whenever the number is in the list. If indexOf returns -1, I leave the spinner alone, so it stays at 0, the same number that is sent today. The lookup is guarded against a null customerNOList. It costs nothing, even though the adapter would likely fail on a null list anyway.

To keep the customer number field honest, I register an AdapterView.OnItemSelectedListener on the spinner in initView, next to the existing focus listener for the account number. When an item is selected, it writes customerNOList.get(position) into etCustomerNO, provided the list is non-null and the position is in range. onNothingSelected does nothing, so the field keeps its last text. This follows the existing AccountNoFocusListener pattern: a private inner class, constructed inline in initView. It needs an import of android.widget.AdapterView, which is the only new dependency.

There is one consequence to be clear about. Spinner selection callbacks fire after the adapter is set, when the spinner lays out its initial selection. In the case where the server's CustomerNO is not in the list, etCustomerNO will therefore end up showing the list's first entry instead of the server's number. I think that is right. That first entry is exactly what gets sent, and today the field quietly shows a number that is never submitted. When the number is in the list, setSelection picks it and the field shows the same text the server gave, so nothing visible changes in the common case.

A worked example: the server returns CustomerNO "A02" and CustomerNOList ["A01","A02"]. Today the spinner shows "A01", the field shows "A02", and CustomerNO in the request is "A01". Afterwards the spinner is preselected at index 1, the field shows "A02", and the request carries "A02". If the user then picks "A01", the field changes to "A01" and the request carries "A01". Another example: CustomerNO "B09" with list ["A01","A02"]. Today and afterwards the request carries "A01". Afterwards the field shows "A01" instead of "B09", so it matches what is sent.

Comments that become false need mending. The javadoc on customerNOList says its first entry becomes CustomerNO. It should now say the spinner's selected entry does, with the first entry as a fallback. The comment in submitRegister should describe the selection rule, with an example of the selected value. The comment in showCustomerInfo should stop claiming that the selection is never read, and should explain the preselection. Everything else in the request stays the same: the validation order, the full CustomerNOList, the contact, bank and order parameters, and the call to presenter.upgradeVip.

The callers are unaffected. The presenter still calls showCustomerInfo(dto) and showBankList(dto.PageData) with the same signatures. The generated view binding still calls setOnClick, which does not change. The spinner is already bound through @BindView, so setting a listener on it in initView is safe. initView runs after binding, as the existing use of svSlide and tvRealPayMoney there already relies on.

Repeated loads need thought. showCustomerInfo may run more than once if loadOrderBaseInfo is triggered again. Each time it builds a new adapter over the new list and preselects again. The listener is attached once in initView and reads customerNOList at callback time, so it always indexes the current list. Its range check protects against a callback delivered for a position from an older, longer list.

A test should pin down several things. With a two-entry list and the spinner moved to position 1, submitRegister passes the second entry as CustomerNO and the whole list as CustomerNOList. With no selection it falls back to the first entry. showCustomerInfo selects the index of CustomerNO when it is present and leaves position 0 when it is absent. Selecting an item updates etCustomerNO to that entry.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -144,7 +145,8 @@
     double totalAmount = 0;
     /**
      * Stays null until showCustomerInfo runs, and submitRegister stops while it is null or empty.
-     * Its first entry becomes the request's CustomerNO.
+     * The entry selected in spCustomerNOList becomes the request's CustomerNO, falling back to the
+     * first entry when the spinner has no usable selection.
      */
     private List<String> customerNOList;
     private ArrayAdapter<String> customerNOAdapter;
@@ -218,9 +220,10 @@
         BankInfoParams bankInfoParams = new BankInfoParams();
         OrderInfoParams orderInfoParams = new OrderInfoParams();
 
-        // The first list entry is used whatever the spinner shows. For example, with ["A01","A02"]
-        // loaded, CustomerNO is "A01" and both entries go in CustomerNOList.
-        customerInfoParams.CustomerNO = customerNOList.get(0);
+        // The entry chosen in the spinner is sent as CustomerNO, falling back to the first entry
+        // when nothing is selected. For example, with ["A01","A02"] loaded and "A02" selected,
+        // CustomerNO is "A02" and both entries go in CustomerNOList.
+        customerInfoParams.CustomerNO = customerNOList.get(selectedCustomerNOIndex());
         customerInfoParams.CustomerNOList = customerNOList;
         customerInfoParams.FullName = FullName;
         customerInfoParams.CardNO = CardNO;
@@ -261,6 +264,19 @@
         presenter.upgradeVip(customerRegisterParams);
     }
 
+    /**
+     * Position of the spinner selection within customerNOList, or 0 when the spinner has no
+     * selection or points past the end of the list. Only called once the list is known to be
+     * non-empty.
+     */
+    private int selectedCustomerNOIndex() {
+        int position = spCustomerNOList.getSelectedItemPosition();
+        if (position < 0 || position >= customerNOList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void initPresenter() {
         // initView calls the presenter, so it relies on this method having run first. daoSession
@@ -293,6 +309,9 @@
 
         // The account number is checked when the field's focus changes, not at submit time.
         etAccountNO.setOnFocusChangeListener(new AccountNoFocusListener());
+        // Choosing a customer number in the spinner shows it in the customer number field, so the
+        // field always matches the number submitRegister sends.
+        spCustomerNOList.setOnItemSelectedListener(new CustomerNOSelectedListener());
         //下划线
         tvAgreement.getPaint().setFlags(tvAgreement.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -334,7 +353,7 @@
      */
     public void showCustomerInfo(OrderBaseInfoDto customerBaseInfo) {
         // The server list replaces any earlier one, and the spinner adapter is built over the same
-        // list object. The spinner's selection is not read anywhere in this class.
+        // list object. The spinner's selection decides which entry submitRegister sends.
         customerNOList = customerBaseInfo.CustomerNOList;
 
         etCustomerNO.setText(customerBaseInfo.CustomerNO);
@@ -343,6 +362,12 @@
         customerNOAdapter.setDropDownViewResource(R.layout.dropdown_item);
         customerNOAdapter.notifyDataSetChanged();
         spCustomerNOList.setAdapter(customerNOAdapter);
+        // Preselect the number the server reports as current, so it is what gets sent unless the
+        // user picks another one. When it is not in the list the spinner stays on the first entry.
+        int currentIndex = customerNOList == null ? -1 : customerNOList.indexOf(customerBaseInfo.CustomerNO);
+        if (currentIndex >= 0) {
+            spCustomerNOList.setSelection(currentIndex);
+        }
 
         etFullName.setText(customerBaseInfo.FullName);
         etCardNO.setText(customerBaseInfo.CardNO);
@@ -415,6 +440,23 @@
      * hasFocus is not checked, so an account check runs both when the field gains focus and when
      * it loses it, provided the text is not empty.
      */
+    /**
+     * Mirrors the spinner's selected customer number into etCustomerNO. Positions outside the
+     * current list are ignored, and clearing the selection leaves the field as it is.
+     */
+    private class CustomerNOSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (customerNOList != null && position >= 0 && position < customerNOList.size()) {
+                etCustomerNO.setText(customerNOList.get(position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
     private class AccountNoFocusListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
